A login check currently ends in a bare true or false, so a caller cannot tell a server that rejects the cached user apart from a dropped connection, a non-200 reply, an unreadable body or a missing cache entry. A screen that logs the user out on false therefore also logs them out when offline. Callers need a way to learn why a check failed, delivered on the UI thread like today's result. Existing callers of the boolean callback must keep getting exactly the true or false they get now.

Today `checkLogin` folds every way a check can end into one boolean. A missing cached user, a missing cached config, an exception while the request runs, a status other than 200, a body that is not JSON or has no integer "id", and an "id" that differs from the cached `userId` all turn into `onCheckLogin(false, callback)`. Only a matching id gives true. The file header says the same thing: every failure reports false.

For a check whose whole point is to decide whether the session is still valid, that collapse is the real weakness. A caller that reacts to false by clearing the session cannot hold back when the network is down or the server has returned an error page, because the code gives it no way to know. Only a mismatched id says anything about the user. Every other failure says nothing about them.

I want a second public entry point with a callback that receives an enum naming the outcome, while the boolean callback keeps its current meaning. The enum values follow the branches that already exist: SUCCESS, NOT_LOGGED_IN, NO_URL_CONFIG, USER_MISMATCH, INVALID_RESPONSE, HTTP_ERROR and REQUEST_FAILED. Nothing new is detected. Each value only keeps apart cases that the code already handles apart and then merges.

The code hints at other ways to do this. I could add a second parameter to `CheckLoginCallback.onCheckLogin`, but that breaks every implementation of the interface. I could give the new entry point the same name `checkLogin`, overloaded on the callback type, but then a call that passes a literal null, which today compiles and is silently dropped, would become ambiguous and stop compiling. So the new public method gets its own name, `checkLoginWithResult`, and takes a new `CheckLoginResultCallback` interface. Both public methods forward to one private `checkLogin(CheckLoginCallback, CheckLoginResultCallback)` that holds the body the existing method has today. Either callback may be null.

Delivery goes through a new package-private overload, `onCheckLogin(CheckLoginResult, CheckLoginCallback, CheckLoginResultCallback)`. It posts one Runnable through `HDHandler.handlerOnUIThread` and calls whichever callbacks are set. The boolean one receives `result == CheckLoginResult.SUCCESS`. When both are null it posts nothing, which matches how the existing `onCheckLogin(boolean, CheckLoginCallback)` drops a null callback. I leave that existing method alone, because other code in the package may call it. As before, the worker calls the new overload on a fresh `new CheckLogin()` instance. The overload reads no instance state, so this makes no difference.

Inside the Runnable, the private `checkLogin(String, HDUser)` now returns a `CheckLoginResult` instead of a boolean. It starts at INVALID_RESPONSE, which is what any Throwable from `new JSONObject`, a missing "id" or the `(int)` cast leaves in place. It becomes SUCCESS when the ids match and USER_MISMATCH when they differ. The comment above it already works through {"id":42} against cached id 42 and id 43, so I rewrite it in terms of the new values. Call resolution inside `run` is unchanged: the anonymous class's own `checkLogin` still shadows the outer overloads, as it does today.

The worker reads the user and config from the cache again. Right now, if either has been cleared since the pre-check, reading its field for the `String.format` call throws a NullPointerException and the outer catch reports false. With reasons available, that would appear as REQUEST_FAILED, which is misleading. So after both reads I check them explicitly, user first and then config, in the same order as the synchronous pre-checks. I report NOT_LOGGED_IN or NO_URL_CONFIG with the same log lines the pre-checks use, and return. The comment that describes the format call throwing becomes false, so I rewrite it. For the boolean callback nothing changes: it still gets false in both cases.

The status branches map directly. On 200 the parsed result is delivered. On any other status the body is still read and logged, and HTTP_ERROR is delivered. The outer catch delivers REQUEST_FAILED. One edge case follows from the structure: if reading the body throws on a non-200 reply, or `getEntity()` returns null, control reaches the catch and the reason is REQUEST_FAILED rather than HTTP_ERROR. I accept this, because in those cases the request itself did not complete in a usable way. Another edge case is that a null `FetchUserInfo` is still formatted into the URL as before, and its failure surfaces as REQUEST_FAILED. That behaviour stays as it is.

Here are two examples. Say the cache holds user 42 and the server answers 200 with {"id":43}. Today the boolean callback gets false. Afterwards it still gets false, and a result callback gets USER_MISMATCH. Now say the cache holds user 42 and the server answers 503. Today the boolean callback gets false. Afterwards the boolean callback again gets false and a result callback gets HTTP_ERROR. That is exactly the difference a caller needs before deciding to log anyone out. With {"id":42} and status 200 both callbacks report success: true and SUCCESS.

The file header comment also promises that every failure reports false through `onCheckLogin`. I extend it to say that failures reach the new callback with their cause, while the boolean path stays as described.

Each value of the enum gets a one-line Javadoc saying which branch produces it. The enum's own comment states that only SUCCESS maps to true. A future maintainer who adds a branch then knows that the boolean callers see it as false.

A test should pin down the mapping branch by branch. No cached user gives NOT_LOGGED_IN. A user but no config gives NO_URL_CONFIG. A 200 reply with the matching id gives SUCCESS and true. A 200 reply with a different id gives USER_MISMATCH. A 200 reply with "{}", with non-JSON text, or with a string id gives INVALID_RESPONSE. A 404 or 500 reply gives HTTP_ERROR, and a thrown IOException from execute gives REQUEST_FAILED. For each case the boolean callback must receive true only for SUCCESS. The test should also confirm that each callback is invoked exactly once, on the UI thread, and that passing null for both posts nothing.

@@ -3,7 +3,8 @@
  * cached user and a cached URL config before it queues work on HDThreadPool. The worker sends a
  * GET to the config's FetchUserInfo address with the user id and compares the JSON "id" in the
  * reply with the cached id. Every outcome, including each early exit and exception, reaches the
- * caller through onCheckLogin, and every failure reports false.
+ * caller through onCheckLogin, and every failure reports false there. Callers that need to know
+ * why a check failed use checkLoginWithResult, which names the cause as a CheckLoginResult.
  */
 package fm.dian.hddata.business.http;
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Why a login check ended. Only SUCCESS corresponds to true in CheckLoginCallback; every other
+     * value is reported there as false.
+     */
+    public enum CheckLoginResult {
+        /** The server answered 200 with the cached user's id. */
+        SUCCESS,
+        /** No login user is cached. */
+        NOT_LOGGED_IN,
+        /** No URL config is cached. */
+        NO_URL_CONFIG,
+        /** The server answered 200 with a different id. */
+        USER_MISMATCH,
+        /** The server answered 200 but the body has no usable integer "id". */
+        INVALID_RESPONSE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The request could not be made or its body could not be read. */
+        REQUEST_FAILED
+    }
+
+    public interface CheckLoginResultCallback {
+        void onCheckLoginResult(CheckLoginResult result);
+    }
+
+    /**
      * The callback is wrapped in a Runnable and handed to HDHandler.handlerOnUIThread rather than
      * called directly. A null callback drops the result silently. The method reads no instance
      * state, so any CheckLogin instance delivers the same result.
@@ -48,35 +74,73 @@
     }
 
     /**
+     * Delivers one result to whichever callbacks are set, in a single Runnable on the UI thread.
+     * The boolean callback receives true only for SUCCESS. Nothing is posted when both are null.
+     */
+    final void onCheckLogin(final CheckLoginResult result, final CheckLoginCallback callback,
+                            final CheckLoginResultCallback resultCallback) {
+        if (callback == null && resultCallback == null) {
+            return;
+        }
+        HDHandler.handlerOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCheckLogin(result == CheckLoginResult.SUCCESS);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onCheckLoginResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Both pre-checks report false through onCheckLogin as well, so callers handle the synchronous
      * and network outcomes in the same way.
      */
     public void checkLogin(final CheckLoginCallback callback) {
+        checkLogin(callback, null);
+    }
+
+    /**
+     * Same check as checkLogin, but reports why it ended, so a caller can tell a rejected user
+     * apart from a network or server failure. Every outcome, including both pre-checks, arrives
+     * through onCheckLoginResult on the UI thread.
+     */
+    public void checkLoginWithResult(final CheckLoginResultCallback resultCallback) {
+        checkLogin(null, resultCallback);
+    }
+
+    private void checkLogin(final CheckLoginCallback callback, final CheckLoginResultCallback resultCallback) {
         HDUser user = new HDUserCache().getLoginUser();
         if (user == null) {
             log.i("CheckLogin [ERROR]: not login user.");
-            onCheckLogin(false, callback);
+            onCheckLogin(CheckLoginResult.NOT_LOGGED_IN, callback, resultCallback);
             return;
         }
         HDURLConfig config = new URLConfig().getCacheURLConfig();
         if (config == null) {
             log.i("CheckLogin [ERROR]: config is null.");
-            onCheckLogin(false, callback);
+            onCheckLogin(CheckLoginResult.NO_URL_CONFIG, callback, resultCallback);
             return;
         }
 
         HDThreadPool.execute(new Runnable() {
-            // Returns true only when the reply's "id" equals the cached userId; for example
-            // {"id":42} with cached id 42 gives true, and id 43 gives false. A missing "id",
-            // malformed JSON or a non-Integer value throws inside the try and yields false.
-            private boolean checkLogin(String response, HDUser user) {
-                boolean result = false;
+            // Returns SUCCESS only when the reply's "id" equals the cached userId; for example
+            // {"id":42} with cached id 42 gives SUCCESS, and id 43 gives USER_MISMATCH. A missing
+            // "id", malformed JSON or a non-Integer value throws inside the try and yields
+            // INVALID_RESPONSE.
+            private CheckLoginResult checkLogin(String response, HDUser user) {
+                CheckLoginResult result = CheckLoginResult.INVALID_RESPONSE;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     HDUser u = new HDUser();
                     u.userId = (int)jsonObject.get("id");
                     if (user.userId == u.userId) {
-                        result = true;
+                        result = CheckLoginResult.SUCCESS;
+                    } else {
+                        result = CheckLoginResult.USER_MISMATCH;
                     }
                 } catch (Throwable throwable) {
                     log.e("[ERROR] CheckLogin checkLogin.", throwable);
@@ -100,10 +164,20 @@
             public void run() {
                 try {
                     // The user and config are read from the cache again on the worker thread. If
-                    // either is null by now, the format call throws, and the outer catch reports
-                    // false.
+                    // either has been cleared by now, the check ends with the same result as the
+                    // matching pre-check.
                     HDURLConfig config = new URLConfig().getCacheURLConfig();
                     HDUser user = new HDUserCache().getLoginUser();
+                    if (user == null) {
+                        log.i("CheckLogin [ERROR]: not login user.");
+                        new CheckLogin().onCheckLogin(CheckLoginResult.NOT_LOGGED_IN, callback, resultCallback);
+                        return;
+                    }
+                    if (config == null) {
+                        log.i("CheckLogin [ERROR]: config is null.");
+                        new CheckLogin().onCheckLogin(CheckLoginResult.NO_URL_CONFIG, callback, resultCallback);
+                        return;
+                    }
                     String url = String.format(Locale.CHINA, "%s?userId=%d", config.FetchUserInfo, user.userId);
 
                     log.i("starting checkLogin: " + url);
@@ -116,19 +190,19 @@
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String checkLoginResponse = inStream2String(response.getEntity().getContent());
                         log.i(checkLoginResponse);
-                        boolean result = checkLogin(checkLoginResponse, user);
-                        new CheckLogin().onCheckLogin(result, callback);
+                        CheckLoginResult result = checkLogin(checkLoginResponse, user);
+                        new CheckLogin().onCheckLogin(result, callback, resultCallback);
                     } else {
                         // On a non-200 status the body is read only to log it, and the result is
-                        // always false.
+                        // always HTTP_ERROR (false for the boolean callback).
                         String checkLoginResponse = inStream2String(response.getEntity().getContent());
                         log.e("Response Code: " + response.getStatusLine().getStatusCode());
                         log.e(checkLoginResponse);
-                        new CheckLogin().onCheckLogin(false, callback);
+                        new CheckLogin().onCheckLogin(CheckLoginResult.HTTP_ERROR, callback, resultCallback);
                     }
                 } catch (Throwable throwable) {
                     log.e("[ERROR] login.", throwable);
-                    new CheckLogin().onCheckLogin(false, callback);
+                    new CheckLogin().onCheckLogin(CheckLoginResult.REQUEST_FAILED, callback, resultCallback);
                 }
             }
         });
